The long-package rows only display. Each row carries a select image and, for early-bird packages, a check image next to "升级为早鸟模式", yet tapping does nothing and the check is always gray.

We want the owner of the list to be able to learn which package the user tapped and whether its early-bird offer is switched on. Tapping the early-bird panel should switch that offer on or off for that package alone, with a visible change in the check and its wording, and tell the owner. The choice must survive scrolling and reset when new data is set. Owners that do not ask for taps must see no difference.

The row already looks interactive. Binding fills an early-bird panel whose first line reads "升级为早鸟模式，立省…元", which invites the user to upgrade, and puts a check image beside it. But binding sets that image to `base_zaoniao_gou_gray_bg` every time and nothing reacts to a touch, so the invitation cannot be accepted. The adapter also has no way to say which `PackageInfo` a tapped row stands for.

The cause is that the adapter holds only the context, the list and the typeface. It has no reference to anyone who wants to hear about taps and no record of a choice. Both have to exist before the check image can mean anything, because a recycled row cannot be the place where a choice is remembered.

The choice belongs to a package, so I keep a set of the packages whose early-bird offer is on. I do not write the choice into `PackageInfo`: that bean lives in another module and probably mirrors a server response, so a user interface flag does not belong there. A set of positions is also wrong, since position 2 means a different package once the list changes. The set compares by identity through `IdentityHashMap`, because I do not want to depend on how `PackageInfo` defines equality, and two offers with the same fields must not switch together.

The owner gets one interface, `OnPackageClickListener`, with two methods. `onPackageClick` reports a tap on the row together with the current early-bird choice, so the owner can continue with both facts at once. `onEarlyBirdChanged` reports a tap on the panel, because an owner that shows a total elsewhere needs to know at that moment and not only when the row itself is tapped.

The click handlers are attached during binding and hold the `bean` being bound. The alternative is to attach them once when the row is created and look up the adapter position at tap time. That lookup is risky here: `setData` swaps the list without notifying the RecyclerView, so until the refresh a position can point at a package other than the one on screen, or past the end of a shorter list. Holding the bean means a tap always reports what the user actually sees. The cost is a small object or two per bind, which is acceptable next to the formatting that binding already does.

Existing owners must not be affected. The order fragment creates this adapter with its activity and hands `longTimeConfigList` to `setData`, and it registers no listener. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable row would start consuming touches that reach its parent today. So handlers are attached only when a listener exists. Without one, the set stays empty, the row gets the same first line as now and the check stays gray.

That guard has a consequence for ordering. A row bound before the listener is registered does not react until it is bound again. The comment on `setOnPackageClickListener` says so, in the same spirit as the one on `setData`, which already leaves refreshing to the owner. The parameter is not nullable, so I do not have to handle rows that still carry handlers after a listener has been taken away.

For the switched-on state I have only the gray drawable to work with, and I do not want to assume that a coloured resource exists. A colour filter on the same image solves this. I use `PorterDuff.Mode.MULTIPLY` rather than the default mode, because the default would paint the whole shape in one flat colour and could hide the tick, while multiplying keeps the light and dark parts apart. A gray of 204 in each channel multiplied by `0xFFFFA000` becomes red 204, green 128 and blue 0. The result still has to be checked on a device against the real image.

Colour alone is a weak signal, so the first line changes as well. Take a package with `earlyBirdFlag` 1, `earlyBirdSaveMoney` 50 and `earlyBirdDaysLeft` 3. Today the row shows "升级为早鸟模式，立省50元" with a gray check, and a tap on the panel leaves it like that. With a listener registered, the first tap turns the line into "已选早鸟模式，立省50元", tints the check and calls `onEarlyBirdChanged` with `true`. A second tap restores the original text, clears the filter and reports `false`. The line "距早鸟活动结束还剩3天" is the same throughout.

Now take a package with `earlyBirdFlag` 0. Its panel is `GONE` both today and afterwards, so there is nothing to switch, and a tap on the row calls `onPackageClick` with `false`. The helper `isEarlyBirdChosen` also checks the flag itself, so a bean that loses its offer after the user chose it is not reported as early-bird.

Recycling is the case most likely to go wrong. A row that showed a chosen package can next show one that is not chosen, so the text and the filter have to be set in both directions on every early-bird bind. One function, `showEarlyBirdChoice`, does this, and both binding and the tap use it, so the two paths cannot drift apart. The tap updates the views of its own row directly, which avoids a full rebind and any item change animation.

`setData` clears the set. A new list normally means freshly loaded offers, and carrying over a choice the user made on an older offer would be surprising; it would also keep old beans in memory. The price is that an owner passing the same beans again loses the choices, so the comment on `setData` states it. Between `setData` and the refresh an old row can still look chosen while a tap reports `false`, but that gap closes as soon as the owner refreshes.

Some comments need care too. The one on `setData` says rows change only when the owner requests a refresh, which stops being true once a tap can alter the panel. The one beside the check image explains the gray reset as the way to avoid stale state, and the one on the holder lists what binding assigns. All three have to describe the new behaviour, and the header should mention taps.

A test should pin down the state more than the look. Bind two early-bird packages, tap the first panel, and expect `true` for the first and an untouched second. Then rebind the first holder to the second package and expect the original wording with no colour filter, and bind the first package again and expect its choice to be back. Calling `setData` and rebinding should give the unchosen wording. Finally, binding without a listener should leave both the row and the panel without a click listener.

@@ -4,11 +4,13 @@
  * MyViewHolder looked up once, when the row was created. Each bind first resets views a recycled
  * row may have changed, then shows the discount label only when packageType is 1 and the
  * early-bird panel only when earlyBirdFlag is 1. Amounts pass through BigDecimal so they print
- * without trailing zeros or exponent notation.
+ * without trailing zeros or exponent notation. Once a listener is set, tapping a row reports its
+ * package, and tapping the early-bird panel switches the early-bird choice of that package.
  */
 package com.telnerex.dalrebex_module_store.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -27,10 +29,19 @@
 
 import java.math.BigDecimal
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StorePackageLongAdapter(val context: Context) :
     RecyclerView.Adapter<StorePackageLongAdapter.MyViewHolder>() {
     private var packageList: List<PackageInfo> = ArrayList()
+    private var packageClickListener: OnPackageClickListener? = null
+    /**
+     * Packages whose early-bird offer the user has switched on. They are compared by identity, so
+     * two packages with equal fields keep separate choices.
+     */
+    private val earlyBirdPackages: MutableSet<PackageInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PackageInfo, Boolean>())
     /**
      * Loaded once per adapter and reused for every bound amount, instead of reading the asset on
      * each bind.
@@ -39,11 +50,21 @@
         Typeface.createFromAsset(context.assets, "fonts/DINPro-Bold.otf")
 
     /**
-     * Keeps the given list itself, not a copy. Nothing here notifies the RecyclerView, so rows
-     * change only when the owner requests a refresh.
+     * Keeps the given list itself, not a copy. Nothing here notifies the RecyclerView, so the new
+     * packages appear only when the owner requests a refresh. Early-bird choices made so far are
+     * dropped.
      */
     fun setData(bestAndStandardList: List<PackageInfo>) {
         packageList = bestAndStandardList
+        earlyBirdPackages.clear()
+    }
+
+    /**
+     * Only rows bound after this call react to taps, so set the listener before the first refresh.
+     * Without a listener no row is made clickable.
+     */
+    fun setOnPackageClickListener(listener: OnPackageClickListener) {
+        packageClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,11 +79,47 @@
     }
 
     /**
+     * A choice counts only while the package still carries the early-bird offer.
+     */
+    private fun isEarlyBirdChosen(bean: PackageInfo): Boolean {
+        return bean.earlyBirdFlag == 1 && earlyBirdPackages.contains(bean)
+    }
+
+    private fun toggleEarlyBird(holder: MyViewHolder, bean: PackageInfo) {
+        if (!earlyBirdPackages.remove(bean)) earlyBirdPackages.add(bean)
+        showEarlyBirdChoice(holder, bean)
+        packageClickListener?.onEarlyBirdChanged(bean, isEarlyBirdChosen(bean))
+    }
+
+    /**
+     * Sets the wording and the tint of the check both ways, for binding as well as for a tap.
+     */
+    private fun showEarlyBirdChoice(holder: MyViewHolder, bean: PackageInfo) {
+        if (isEarlyBirdChosen(bean)) {
+            holder.tv_zaoniao_msg1.text =
+                    "已选早鸟模式，立省${bean.earlyBirdSaveMoney}元"
+            // MULTIPLY keeps the light and dark parts of the gray check apart.
+            holder.zaoniaobg.setColorFilter(EARLY_BIRD_CHECK_COLOR, PorterDuff.Mode.MULTIPLY)
+        } else {
+            holder.tv_zaoniao_msg1.text =
+                    "升级为早鸟模式，立省${bean.earlyBirdSaveMoney}元"
+            holder.zaoniaobg.clearColorFilter()
+        }
+    }
+
+    /**
      * Rows are recycled, so each branch below sets visibility both ways; otherwise a row would
      * keep the discount label or early-bird panel of the package it showed before.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = packageList[position]
+        // The click listener holds this bean, so a tap reports the package the row shows even if
+        // setData has swapped the list since.
+        if (packageClickListener != null) {
+            holder.itemView.setOnClickListener {
+                packageClickListener?.onPackageClick(bean, isEarlyBirdChosen(bean))
+            }
+        }
         // INVISIBLE keeps the label's space in the layout, while imgHot is removed with GONE.
         holder.tvBest.setVisibility(View.INVISIBLE)
         holder.imgHot.setVisibility(View.GONE)
@@ -100,21 +157,40 @@
         if (bean.earlyBirdFlag == 1) {
             //早鸟模式
             holder.ry_zaoniao_bg.visibility = View.VISIBLE
-            holder.tv_zaoniao_msg1.text =
-                    "升级为早鸟模式，立省${bean.earlyBirdSaveMoney}元"
             holder.tv_zaoniao_msg2.text =
                     "距早鸟活动结束还剩${bean.earlyBirdDaysLeft}天"
-            // The check image is reset to the gray drawable on every early-bird bind, so a
-            // recycled row never keeps another state.
+            // The drawable is always the gray check; showEarlyBirdChoice sets or clears its tint,
+            // so a recycled row never keeps the choice of another package.
             holder.zaoniaobg.setImageResource(R.drawable.base_zaoniao_gou_gray_bg)
+            showEarlyBirdChoice(holder, bean)
+            if (packageClickListener != null) {
+                holder.ry_zaoniao_bg.setOnClickListener { toggleEarlyBird(holder, bean) }
+            }
 
         } else {
             holder.ry_zaoniao_bg.visibility = View.GONE
         }
     }
 
-    /**
-     * All child views are found once here, so binding only assigns text, visibility and images.
+    interface OnPackageClickListener {
+        /**
+         * The row was tapped outside the early-bird panel.
+         */
+        fun onPackageClick(packageInfo: PackageInfo, earlyBirdChosen: Boolean)
+
+        /**
+         * The early-bird panel was tapped; earlyBirdChosen is the state after the tap.
+         */
+        fun onEarlyBirdChanged(packageInfo: PackageInfo, earlyBirdChosen: Boolean)
+    }
+
+    private companion object {
+        const val EARLY_BIRD_CHECK_COLOR = 0xFFFFA000.toInt()
+    }
+
+    /**
+     * All child views are found once here, so binding only assigns text, visibility, images and
+     * click listeners.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvBest: TextView= itemView.findViewById(R.id.tvBest)
